Every request method in `OfferwallRepository` that returns a new LiveData is supposed to start in the Loading state, but that state is not reliable. Right after the call the LiveData still has no value. If the manager answers quickly, observers may never see Loading, or a late Loading may replace a result that has already arrived and leave a screen waiting forever.

Make every such LiveData hold Loading from the moment the manager receives it, so that Loading never overtakes a result. Method signatures, manager calls and their arguments must stay the same.

Each request method in this object follows the same four steps. It creates an empty `MutableLiveData`, calls `postValue(Resource.Loading())` on it, passes it to one manager method and returns it. The intention is clear from the comment in `getTodayStateLiveData`: an observer that attaches straight away should have a state to show.

`postValue` does not deliver that. It stores the value as pending and queues a task for the main thread, and only that task assigns `value`. When the manager method is called, Loading is therefore normally still in the queue and the LiveData is empty. When the request method is called on the main thread, the caller also receives an empty LiveData, because the queued task cannot run until the current main-thread work has finished.

Two different failures follow from this. The first is the one that the existing comment admits: if the manager posts its result before the main thread has handled the queue, the pending Loading is replaced by the result, and observers only ever get the result. That is mostly cosmetic, although a screen that prepares itself on Loading would skip that step.

The second failure is worse, and the comment does not mention it. If the manager assigns the result directly through `value` while it is being called on the main thread, the result is in place at once, but the queued task still runs afterwards and writes Loading over it. Nothing more is coming for that request, so the observer stays on Loading. I do not know which manager methods answer in this way, so that has to be checked there, but this facade should not depend on how the manager delivers its answer.

Take `getChestById("c1")`, called on the main thread, with a manager that assigns a finished result `r` immediately. Under the present lines `value` is null when `loadChest` starts, it is `r` when the method returns, and it becomes Loading once the queue is drained. Under the new lines `value` is Loading when `loadChest` starts, it is `r` when the method returns, and it stays `r`, because no other write is pending.

Now take `getCurrentStatusLiveData(true)` with a manager that posts its result `s` before returning. Today the pending Loading is replaced by `s`, so an active observer attached right after the call gets one update, `s`. With the new lines Loading is already the current value and only `s` is pending. The same observer gets Loading first and then `s`, which is the order the method was written to give.

The remedy is to make Loading the initial value of the LiveData, using the `MutableLiveData` constructor that takes a value. Nothing is queued then, so Loading cannot arrive late or be dropped from the pending slot. The constructor needs a lifecycle library version that offers it. That is probably the case in this project, but it is worth confirming against the dependency list.

Assigning `value = Resource.Loading()` before the manager call would also fix the order, but `setValue` insists on the main thread and throws elsewhere. The present code can be called from any thread, since `postValue` allows that, and I do not want to introduce a new restriction. Passing the value to the constructor has no such check. Moving the `postValue` call after the manager call would only make things worse, because Loading would then replace a result that is still pending.

There are twenty-five copies of this sequence, counting the `offers` and `progressLiveData` properties, and all of them have the same fault. I could correct the construction in each copy, but the rule would then still be repeated twenty-five times, and the next request method could easily go back to posting. I prefer one private function, `requestLiveData`, which builds the LiveData with Loading in it, runs the given manager call and returns the LiveData. The explanation of why Loading is not posted then has a single home as well.

The manager methods do not all take their arguments in the same order. `claimForDevice` receives the device type before the LiveData, and `loadGameResult` receives the id and the game type first, while most others take the LiveData first. For that reason `requestLiveData` accepts a lambda instead of trying to model the parameters, and each call site writes out its manager call exactly as it does now. The function is `inline`, so the lambda costs no extra object, and an exception thrown by the manager still reaches the caller as it does today.

The type parameter is inferred from the declared return type of each method, so call sites do not have to repeat it. I bound it with `T : Any`, since every payload type used here is non-null. Public names, parameters and return types are unchanged, so view model methods such as `openChest`, which forwards to `getChestById`, and `completeMatchGame3`, which forwards to `getCurrentStatusLiveData`, compile as before.

Callers can notice two things. Reading `value` immediately after a call now gives Loading where it usually gave null, and an observer may see a Loading that was previously swallowed by a fast result. Both are the purpose of the change. Each call still builds its own LiveData, so separate requests remain independent. The opening comment of the file says that Loading is posted, so its wording has to change too, and the two comments inside `getTodayStateLiveData` give way to the one on the shared function.

A test should cover three moments: the LiveData already holds Loading when the manager method receives it, a result assigned directly during the call is still there after the main queue has been drained, and a result posted during the call reaches an active observer after Loading. The first two checks fail on the present code when they run on the main thread with its queue held back.

The test setup matters here. The usual rule that executes architecture-component tasks immediately turns `postValue` into a direct assignment, which hides the fault and lets the old sequence pass. The test therefore needs a main-thread queue that it drains itself. It also needs a way to substitute the manager's answers, because `getRepositoryInstance` always returns the same object; whether the project already has a tool for that still has to be checked. One method with the LiveData first and `getGameResultLiveData`, where it comes last, would cover both argument orders.

@@ -1,6 +1,6 @@
 /*
  * Singleton facade over MissionChestManager for offerwall, chest, slot, credit and mini-game
- * calls. Each request method builds a new MutableLiveData, posts Loading to it, hands it to the
+ * calls. Each request method builds a new MutableLiveData with Loading in it, hands it to the
  * manager to fill and returns it, so every call gets its own stream. Six cached LiveData
  * properties are created lazily and handed to the manager again on every read; clearLiveData drops
  * them and clears the manager. The only state kept locally is the current offer and a game-started
@@ -72,15 +72,22 @@
         return MissionChestManager
     }
 
+    /**
+     * Builds the LiveData of one request with Loading as its initial value, passes it to the given
+     * manager call and returns it. Loading is not posted, because a posted value is still queued
+     * while the manager runs: a posted result would replace it, and a result that is set directly
+     * would be overwritten by it.
+     */
+    private inline fun <T : Any> requestLiveData(
+        request: (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>(Resource.Loading())
+        request(liveData)
+        return liveData
+    }
+
     fun getTodayStateLiveData(): MutableLiveData<Resource<GameRewardStatus>> {
-        // postValue is asynchronous and LiveData keeps only the last posted value, so if the
-        // manager posts a result before the main thread runs, observers may never see Loading.
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        // Loading is posted before the manager call so an observer that attaches straight away has
-        // a state to show.
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadCredits(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadCredits(it) }
     }
 
     /**
@@ -88,10 +95,7 @@
      * none is cached.
      */
     fun getRewardListLiveData(): MutableLiveData<Resource<CarGame>> {
-        val tasksLiveData = MutableLiveData<Resource<CarGame>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadRewardList(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadRewardList(it) }
     }
 
     fun startSpin() {
@@ -106,20 +110,14 @@
      * The device type is passed through unchanged to claimForDevice.
      */
     fun claimDeviceReward(deviceType: String): MutableLiveData<Resource<EmptyResponse>> {
-        val deviceRewardLiveData = MutableLiveData<Resource<EmptyResponse>>()
-        deviceRewardLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().claimForDevice(deviceType, deviceRewardLiveData)
-        return deviceRewardLiveData
+        return requestLiveData { getRepositoryInstance().claimForDevice(deviceType, it) }
     }
 
     /**
      * The chest id goes to the manager's loadOffer, with the LiveData as the first argument.
      */
     fun getChestRewardLiveData(chestId: String): MutableLiveData<Resource<GameRewardStatus>> {
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadOffer(tasksLiveData, chestId)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadOffer(it, chestId) }
     }
 
     /**
@@ -130,76 +128,46 @@
     }
 
     fun getBonusListLiveData(): MutableLiveData<Resource<GameSession>> {
-        val tasksLiveData = MutableLiveData<Resource<GameSession>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadBonusList(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadBonusList(it) }
     }
 
     fun getHistoryLiveData(): MutableLiveData<Resource<GameSession>> {
-        val tasksLiveData = MutableLiveData<Resource<GameSession>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadHistory(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadHistory(it) }
     }
 
     fun getTasksLiveData(): MutableLiveData<Resource<GameSession>> {
-        val tasksLiveData = MutableLiveData<Resource<GameSession>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadTasks(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadTasks(it) }
     }
 
     /**
      * startTimer is forwarded unchanged; the same holds for the details and chest variants below.
      */
     fun getCurrentStatusLiveData(startTimer: Boolean): MutableLiveData<Resource<GameRewardStatus>> {
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadCurrentStatus(tasksLiveData, startTimer)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadCurrentStatus(it, startTimer) }
     }
 
     fun getCurrentDetailsLiveData(startTimer: Boolean): MutableLiveData<Resource<GameRewardStatus>> {
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadCurrentDetails(tasksLiveData, startTimer)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadCurrentDetails(it, startTimer) }
     }
 
     fun getCurrentChestLiveData(startTimer: Boolean): MutableLiveData<Resource<GameRewardStatus>> {
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadCurrentChest(tasksLiveData, startTimer)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadCurrentChest(it, startTimer) }
     }
 
     fun getChestById(chestId: String): MutableLiveData<Resource<Chest>> {
-        val chestLiveData = MutableLiveData<Resource<Chest>>()
-        chestLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadChest(chestLiveData, chestId)
-        return chestLiveData
+        return requestLiveData { getRepositoryInstance().loadChest(it, chestId) }
     }
 
     fun getChestStatusLiveData(): MutableLiveData<Resource<GameRewardStatus>> {
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadChestStatus(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadChestStatus(it) }
     }
 
     fun getOfferByIdLiveData(offerId: String): MutableLiveData<Resource<GameRewardStatus>> {
-        val chestLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        chestLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadOfferById(chestLiveData, offerId)
-        return chestLiveData
+        return requestLiveData { getRepositoryInstance().loadOfferById(it, offerId) }
     }
 
     fun getCreditsStatusLiveData(): MutableLiveData<Resource<GameRewardStatus>> {
-        val tasksLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadCreditsStatus(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadCreditsStatus(it) }
     }
 
     fun refreshCredits() {
@@ -220,17 +188,11 @@
      * Slot ids are Ints here, while chest and offer ids are Strings.
      */
     fun getSlotLiveData(slotId: Int): MutableLiveData<Resource<GameRewardStatus>> {
-        val slotLiveData = MutableLiveData<Resource<GameRewardStatus>>()
-        slotLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadSlot(slotLiveData, slotId)
-        return slotLiveData
+        return requestLiveData { getRepositoryInstance().loadSlot(it, slotId) }
     }
 
     fun getRewardLiveData(slotId: Int): MutableLiveData<Resource<EmptyResponse>> {
-        val slotLiveData = MutableLiveData<Resource<EmptyResponse>>()
-        slotLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadReward(slotLiveData, slotId)
-        return slotLiveData
+        return requestLiveData { getRepositoryInstance().loadReward(it, slotId) }
     }
 
     fun collectReward() {
@@ -254,10 +216,7 @@
      */
     val offers: MutableLiveData<Resource<OffersResponse>>
         get() {
-            val chestLiveData = MutableLiveData<Resource<OffersResponse>>()
-            chestLiveData.postValue(Resource.Loading())
-            getRepositoryInstance().loadOffers(chestLiveData)
-            return chestLiveData
+            return requestLiveData { getRepositoryInstance().loadOffers(it) }
         }
 
 
@@ -396,18 +355,12 @@
         get() = getRepositoryInstance().profile
 
     fun getPendingLiveData(): MutableLiveData<Resource<ProgressInfo>> {
-        val tasksLiveData = MutableLiveData<Resource<ProgressInfo>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadPending(tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadPending(it) }
     }
 
     val progressLiveData: MutableLiveData<Resource<ProgressInfo>>
         get() {
-            val tasksLiveData = MutableLiveData<Resource<ProgressInfo>>()
-            tasksLiveData.postValue(Resource.Loading())
-            getRepositoryInstance().loadProgress(tasksLiveData)
-            return tasksLiveData
+            return requestLiveData { getRepositoryInstance().loadProgress(it) }
         }
 
     /**
@@ -420,17 +373,11 @@
      * The id and game type are passed before the LiveData, unlike most loaders here.
      */
     fun getGameResultLiveData(id: Int, gameType: String): MutableLiveData<Resource<GameResult>> {
-        val tasksLiveData = MutableLiveData<Resource<GameResult>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadGameResult(id, gameType, tasksLiveData)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().loadGameResult(id, gameType, it) }
     }
 
     fun getChestTimerById(chestId: String): MutableLiveData<Resource<LeftChestTime>> {
-        val chestLiveData = MutableLiveData<Resource<LeftChestTime>>()
-        chestLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().loadChestDetails(chestLiveData, chestId)
-        return chestLiveData
+        return requestLiveData { getRepositoryInstance().loadChestDetails(it, chestId) }
     }
 
     /**
@@ -451,10 +398,7 @@
      * and endGame.
      */
     fun startGameRequest(gameType: String): MutableLiveData<Resource<EmptyResponse>> {
-        val gameTypeLiveDataA = MutableLiveData<Resource<EmptyResponse>>()
-        gameTypeLiveDataA.postValue(Resource.Loading())
-        getRepositoryInstance().startGame(gameTypeLiveDataA, gameType)
-        return gameTypeLiveDataA
+        return requestLiveData { getRepositoryInstance().startGame(it, gameType) }
     }
 
     /**
@@ -490,28 +434,19 @@
      * Sends the end request but leaves the local gameStarted flag set; endGame clears it.
      */
     fun endGameRequest(gameType: String): MutableLiveData<Resource<EmptyResponse>> {
-        val tasksLiveData = MutableLiveData<Resource<EmptyResponse>>()
-        tasksLiveData.postValue(Resource.Loading())
-        getRepositoryInstance().endGame(tasksLiveData, gameType)
-        return tasksLiveData
+        return requestLiveData { getRepositoryInstance().endGame(it, gameType) }
     }
 
     /**
      * The day count is forwarded with the game id without any checks.
      */
     fun trackGameStart(gameId:String,days:Int): MutableLiveData<Resource<EmptyResponse>> {
-        val emptyResponseEmptyData = MutableLiveData<Resource<EmptyResponse>>()
-        emptyResponseEmptyData.postValue(Resource.Loading())
-       getRepositoryInstance().trackGameStart(emptyResponseEmptyData,gameId,days)
-        return emptyResponseEmptyData
+        return requestLiveData { getRepositoryInstance().trackGameStart(it, gameId, days) }
     }
     /**
      * Same pattern as trackGameStart, with only the game id.
      */
     fun trackGameEnd(gameId:String): MutableLiveData<Resource<EmptyResponse>> {
-        val emptyResponseEmptyData = MutableLiveData<Resource<EmptyResponse>>()
-        emptyResponseEmptyData.postValue(Resource.Loading())
-        getRepositoryInstance().trackGameEnd(emptyResponseEmptyData,gameId)
-        return emptyResponseEmptyData
+        return requestLiveData { getRepositoryInstance().trackGameEnd(it, gameId) }
     }
 }
